On the about page, the public row is registered as clickable but does nothing when tapped: the click handler only knows the website row. The activity also holds a service phone number that is never offered to the user.

Tapping the public row should ask the user to confirm calling the service number and then open the phone's dialer with the number filled in. On devices with no dialer, such as many tablets, the number should be copied and the user told so. A confirmation dialog that is still open must not leak when the page closes.

The about page has two rows. `setOnClickListener` hands both `mWebSiteRl` and `mPublicRl` to this activity as their `View.OnClickListener`. `onClick` switches on `v.getId()`, but it only has a case for `R.id.about_webset_rl`, which starts `WebviewActivity` with a URL and a title. A tap on the public row gets `R.id.about_public_rl`, matches no case, falls to `default`, and breaks. The row gives touch feedback and then nothing happens. To the user that looks like a bug, not a missing feature.

The activity also declares `photenum` with the value "010-00000000". Nothing in the class reads it. So the page has a contact number ready, and a row wired to the click handler, with nothing joining them. The gap I mean to close is that join: the public row becomes the way to reach the service number. The field stays package-visible with its current name, in case something else in the package relies on it.

I don't want a mistaken tap to go straight to calling. I'll show an `AlertDialog` first. Its title reads 客服电话, the message is the number itself, a 呼叫 button continues, and a 取消 button does nothing. Showing the number in the message also helps users who would rather type it themselves. The strings are Chinese literals placed inline, just like the existing `setTitle("关于我们")` and the "公交官网" extra. A move to string resources would be a separate change across the whole screen.

To call, I'll use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + photenum)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the app needs no phone permission and no runtime permission prompt. `ACTION_CALL` would place the call at once and need a permission that an about page has no business asking for. I keep the hyphen in "010-00000000" as it is, because dialers accept separators in `tel:` URIs.

The edge case that matters is a device with nothing to handle `ACTION_DIAL`, such as a Wi-Fi-only tablet. Calling `startActivity` there throws `ActivityNotFoundException` and the page crashes. I'd rather check first with `intent.resolveActivity(getPackageManager())` than catch the exception. The check states the intent plainly, and `getPackageManager()` is already used by `getVersion`. When nothing resolves, the number goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a short `Toast` says that dialing is impossible and the number has been copied. If the clipboard service comes back null, the toast shows the number instead, so the user always learns it.

Another option the code suggests is to send this row to `WebviewActivity` too, the way the website row works. But there is no page address for it in the class, while a phone number is already there. Opening a web view for a phone number would also be a roundabout way to show one line of text.

Repeated taps matter as well. If the user taps the row twice quickly, the listener fires twice and two dialogs would stack. I'll keep the dialog in a private field, `mCallDialog`, and return early from the show method while that dialog `isShowing()`. The same field covers the other lifecycle problem. If the activity is destroyed while the dialog is open, for example when the user rotates or the system closes the page, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The base activity probably leaves `onDestroy` protected and not final, but that still has to be checked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing is ambiguous. The dialing call inside it resolves to the outer activity's private method.

Here is an example. Today a tap on the public row gives `v.getId() == R.id.about_public_rl`, hits `default`, and nothing changes on screen. With the new lines, the same tap shows a dialog whose message is "010-00000000". Pressing 呼叫 on a phone fires an intent with action `android.intent.action.DIAL` and data `tel:010-00000000`, and the system dialer opens with that number. Pressing 取消 simply closes the dialog. On a tablet with no dialer, pressing 呼叫 leaves "010-00000000" on the clipboard, labelled 客服电话, and shows "无法拨号，号码已复制". A tap on the website row still builds the same intent with the same "url" and "title" extras as before.

Nothing else changes. `findViews` still binds and then checks the version, and `init` still sets the title and registers the two rows, so the order the header comment describes stays correct. That comment only describes the website row's tap, so I'll add a sentence about the public row and the clipboard fallback. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`. These are all platform classes, and the file already depends on the Android framework. `SettingActivityNew` still starts this activity with an explicit intent, and `RootScreensTest` still just starts it. Neither passes anything new or expects anything different.

A test should pin down the following. Clicking `mPublicRl` shows a dialog whose message equals `photenum`. A second click while that dialog shows does not open another one. The positive button fires an `ACTION_DIAL` intent with data `tel:` followed by the number. The negative button fires nothing. When the package manager resolves no activity for that intent, no activity starts, the clipboard holds the number, and the toast text matches. Destroying the activity with the dialog open leaves it dismissed. The existing start test in `RootScreensTest` should keep passing unchanged, since creating the activity still does not touch the new dialog code.

@@ -3,15 +3,23 @@
  * starts a Umeng-based update check and appends the current version to the version label. init
  * then sets the title and registers click handlers, so it depends on the fields findViews bound.
  * Tapping the website row opens WebviewActivity, passing the page address and a title as extras.
+ * Tapping the public row asks for confirmation and then opens the dialer with the service number;
+ * on devices without a dialer the number is copied to the clipboard instead.
  */
 package com.wellano.chat.carfriend_bus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +31,8 @@
 public class AboutUsActivityNew extends BaseFragmentActivity implements View.OnClickListener{
 
     String photenum="010-00000000";
+    /** Confirmation dialog for calling the service number; kept so it can be dismissed on destroy. */
+    private AlertDialog mCallDialog;
     @Bind(R.id.about_webset_rl)
     RelativeLayout mWebSiteRl;
     @Bind(R.id.about_public_rl)
@@ -86,8 +96,55 @@
                 break;
             }
 
+            case R.id.about_public_rl:{
+                showCallDialog();
+                break;
+            }
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before calling the service number. Repeated taps reuse the dialog
+     * that is already showing instead of stacking new ones.
+     */
+    private void showCallDialog(){
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(photenum)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission
+     * because the user still presses call in the dialer. Devices without a dialer get the number
+     * copied to the clipboard instead.
+     */
+    private void dialServiceNumber(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + photenum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", photenum));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法拨号，请手动拨打" + photenum, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +158,14 @@
         // after it.
         mVersionTv.append(curVersion);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 }
